A toaster created with its own gravity and offsets should show its messages there, but on API 28 and above, and on the one manufacturer's devices that showMsg singles out, every message appears at the default centre position. Elsewhere the chosen position holds. Please make the position, meaning gravity, offsets and any margins, hold for every message on all devices. A position set on an instance should then stay until it is set again, including on the affected devices, where today it falls back to centre. Toasters without a chosen position must stay centred as now.

The three-argument newInstance promises a toaster placed where the caller asks. It builds a default instance and then calls setGravity on it once. That single call is the only moment at which the caller's choice is recorded, and it is probably recorded only on the toast object itself, since setGravity comes from the base class and most likely forwards to the platform toast.

showMsg breaks that promise on a large share of devices. When the SDK level is P or higher, or when the upper-cased manufacturer matches the one name it checks for, it calls makeNewToast before showing anything. makeNewToast asks the base class for a fresh toast, hooks the handler, and finishes with setGravity(Gravity.CENTER, -1, 0). The old toast, and the position it held, is dropped at that point, and nothing after the call in that branch puts the position back.

A concrete case makes it plain. Take newInstance(Gravity.BOTTOM, 0, 120) followed by showMsg("Saved", Toast.LENGTH_SHORT) on API 30. After construction the toast holds BOTTOM, 0, 120. The version check is true, so makeNewToast runs and the toast that is shown holds CENTER, -1, 0. The same two calls on API 27, on a device whose manufacturer does not match, skip the branch, so the toast keeps BOTTOM, 0, 120. The same code therefore gives two positions depending on the phone, and the caller has no say in it.

The rebuild itself has to stay. Those devices get a new toast per message on purpose, probably because reusing one misbehaves there, and I have no ground to question that. What is missing is only that the replacement should inherit the place of the toast it replaces. So I read the placement from the current toast, call makeNewToast, and apply the placement to the new toast. I put this in a small private method, rebuildToast, and showMsg calls that where it now calls makeNewToast directly. The condition in front of the call stays exactly as it is.

The obvious alternative is to remember the three numbers in fields when newInstance receives them and have makeNewToast use them. That would cover the factory method but miss anyone who calls setGravity on an existing instance later. Overriding setGravity to catch those calls too would mean depending on the exact declaration in the base class, which I would have to check, and it would leave two records of the same fact that can drift apart. The platform toast already has getters for everything I need, so reading it directly gives one source of truth however the position was set.

Another tempting option is to do the carrying inside makeNewToast, so that every route through it benefits. I decide against that because newInstance calls makeNewToast too, and there the centre default is what is wanted. If the base class happens to hold a toast already at that stage, copying its placement would silently replace the centre default with whatever the platform starts with. Keeping makeNewToast as the place that sets the default, and the rebuild as the place that preserves, keeps the two duties apart. A short comment beside the setGravity call records which is which.

Margins belong in the same copy. Platform toasts take a horizontal and a vertical margin besides gravity and offsets, and these shift where the toast lands in the same way. They are lost for the same reason when the object is replaced, while a toast that is not rebuilt keeps them. Copying only the gravity would fix the visible half of the problem and leave the other half for later. The five values therefore travel together in a small private holder, Placement, that reads them from one toast and applies them to another.

One edge needs care: the toast may not exist yet. An instance made with the plain constructor may reach showMsg without makeNewToast having run, and on the rebuilding devices that works today, because the branch creates the toast first. Reading a placement from a missing toast would turn that into a crash. So rebuildToast checks for it and, in that case, simply calls makeNewToast and returns, which leaves the default centre position as it is now.

For toasters nobody has positioned, the result is the same as before. The toast built by newInstance holds CENTER, -1, 0, the rebuild reads exactly those values, makeNewToast sets them again, and applying the copy changes nothing. The base class stores the result of MToaster.newInstance() as its showner, so that path begins at the centre and remains there unless something moves it. The values come straight from the platform getters and go straight back through the matching setters, so repeating this for every message causes no drift.

There is one consequence a caller can notice. On the affected devices, a setGravity call on a long-lived instance is forgotten at the next message today. It will now last until the next setGravity, just as it already does where the toast is reused. Code that leaned on the reset would see a difference, but it would already be getting the lasting behaviour on the other devices, so I take consistency as the right outcome. The comment on the three-argument newInstance states this so that nobody has to find it out by trying.

On recent platform versions the getters and setters for gravity carry a warning about plain text toasts, whose position the system may ignore. That matters little here, because the file's own centre call already goes through the same setter at the same stage, and the numbers are only carried between objects. I still want to confirm on a recent device that the position takes effect once the message is displayed.

A test should pin down the rebuilding branch first: create with BOTTOM, 0, 120, show two messages in a row on API 28 or higher, and check that the toast holds those three values after each. A second case should show a message from the plain newInstance and expect CENTER, -1, 0. A third should set a margin and a new gravity between two messages and expect the later values to survive. The last should call showMsg on an instance whose toast has never been made and expect the centre default with no exception.

@@ -2,8 +2,9 @@
  * A Toast wrapper that, whenever a toast is made, replaces the platform Toast's private handler
  * with a proxy. The proxy logs and swallows bad-token and illegal-state errors during display.
  * showMsg rebuilds the toast on API 28 and above and on OPPO devices, shows the text through a
- * custom layout, and lengthens short toasts that carry longer text. The toast field and base
- * creation come from Toaster.
+ * custom layout, and lengthens short toasts that carry longer text. A rebuilt toast takes over the
+ * gravity, offsets and margins of the toast it replaces, so a chosen position holds on every
+ * device. The toast field and base creation come from Toaster.
  */
 package com.tellavo.framework.util;
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * The toast starts at the default centre placement and stays there until setGravity is called
+     * on the returned instance.
+     */
     public static MToaster newInstance() {
         MToaster mZaoToaster = new MToaster();
         mZaoToaster.makeNewToast();
@@ -60,6 +65,8 @@
     public void makeNewToast() {
         super.makeNewToast();
         hookTNHandler();
+        // This is only the default placement. When a toast already in use is being replaced,
+        // rebuildToast puts the placement of the old one back afterwards.
         toast.setGravity(Gravity.CENTER, -1, 0);
     }
 
@@ -74,7 +81,9 @@
         // Upper-casing lets any capitalisation of OPPO match, and a null manufacturer never
         // matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || TextUtils.equals(manufacturer, "OPPO")) {
-            makeNewToast();
+            // These devices get a new toast for every message, so the placement of the current
+            // one has to be carried across.
+            rebuildToast();
         }
 
 
@@ -99,10 +108,59 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Replaces the current toast with a new one that is shown in the same place. makeNewToast
+     * always starts at the default placement, so the old toast is read before that call and its
+     * placement is applied after it.
+     */
+    private void rebuildToast() {
+        if (toast == null) {
+            // Nothing has been placed yet, so the default placement is the right one.
+            makeNewToast();
+            return;
+        }
+
+        Placement placement = new Placement(toast);
+        makeNewToast();
+        placement.applyTo(toast);
+    }
+
+    /**
+     * The given placement holds for every message this instance shows, until setGravity is called
+     * on it again. This includes devices where showMsg rebuilds the toast each time.
+     */
     public static MToaster newInstance(int gravity, int xOffset, int yOffset) {
         MToaster mToaster = newInstance();
         mToaster.setGravity(gravity, xOffset, yOffset);
         return mToaster;
+    }
+
+    /**
+     * A copy of the settings that decide where a toast is shown. The values are read once, so the
+     * copy stays valid after the toast it came from has been replaced.
+     */
+    private static class Placement {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+        private final float horizontalMargin;
+        private final float verticalMargin;
+
+        Placement(Toast source) {
+            this.gravity = source.getGravity();
+            this.xOffset = source.getXOffset();
+            this.yOffset = source.getYOffset();
+            this.horizontalMargin = source.getHorizontalMargin();
+            this.verticalMargin = source.getVerticalMargin();
+        }
+
+        /**
+         * Overwrites whatever placement the target has, including the default one.
+         */
+        void applyTo(Toast target) {
+            target.setGravity(gravity, xOffset, yOffset);
+            target.setMargin(horizontalMargin, verticalMargin);
+        }
     }
 
     private static class HandlerProxy extends Handler {
